The change-password screen accepts input that its own rules reject and lets the same request go out more than once. The toast tells users the password must be 6 to 12 letters or digits, but only the length is checked, so a password such as "abc12!" is posted. The confirm button is active while both fields are still empty. Rapid taps each start a new request. The confirm button should be disabled until both fields hold something and while a request is pending. The stated letters-and-digits rule should be enforced with the existing message.

Today the confirm handler in onClick runs a chain of four checks inline. It checks for an empty code, a code whose length is not 6, an empty password, and a password longer than 12 or shorter than 6. The first failure shows its toast, and if none fails it calls commitData. The length message reads "登录密码长度为6-12位的字母或数字", so it promises two things: a length range and a character rule of letters or digits. Only the first is checked. A password made only of letters and digits, or one containing punctuation, spaces or CJK characters, passes as long as its length is in range, and it is sent to the server as typed.

The second weakness is in commitData. It builds the Retrofit client and sends the request on a new thread, and nothing marks that a request is already pending. The button stays enabled, so two quick taps on btn_Sure run two full passes of validation and commitData and send two update requests with the same SMS code. If the first succeeds, the success path clears user_token, opens FindPwdSucessAty and finishes the activities held in AccountSafeAty.instance and SettingAty.instance. The second response then arrives on a screen that is already finishing, and its errmsg probably complains about a used code. In the worst case it runs the success path a second time.

The third issue is that the button gives no hint of when it can be used. With both fields empty it looks exactly as it does with a complete form. The only feedback comes from a toast after the tap.

These three points all concern one thing: the button should mean "this form can be sent now". I want its enabled state to reflect whether both fields have content and whether a request is in flight. I also want tapping it to apply every rule the screen states. That becomes one submission flow instead of three separate patches.

For validation I move the rules out of the switch into two small methods, validateCode and validatePassword. Each returns the toast text for the first problem or null. The order and the texts stay exactly as they are today: empty code, code length 6, empty password, password length 6 to 12. After those comes the new check that the password matches a letters-and-digits pattern, and it reuses the same length message because that message already states the rule. The onClick branch asks the code validator first and the password validator only if the code passed. It shows the message if there is one, otherwise it calls commitData. Moving the checks out shortens the switch, and each field's rules can be read on their own.

The character rule uses a precompiled Pattern of ASCII letters and digits with a plus quantifier, applied with matches. Length is already handled by the previous check, so this check only has to answer the character question. If I folded the length into the regex, the two rules would overlap and the order of messages would become harder to follow. Both branches show the same text, so users see no difference in wording. They only stop being able to send a password the screen says is not allowed.

For the button state I add a TextWatcher, held as a field, on both etCode and etPassword. In afterTextChanged it calls updateSureState. That method enables btnSure only when both fields are non-empty and no commit is pending. I call it once at the end of onCreate so the button starts disabled. The watchers are registered after ButterKnife.bind, so the views exist by then. I deliberately do not tie enablement to full validity. If I did, the length and format toasts could never appear, and users would face a dead button with no explanation. With the rule as it is, a five-digit code or a short password still enables the button, and a tap explains what is wrong.

For the pending state I use a plain boolean, isCommitting, rather than keeping the returned Subscription and asking it isUnsubscribed. onNext runs before the subscriber is torn down, so inside onNext the subscription would still report itself as active. Clearing a flag is unambiguous. commitData sets the flag and refreshes the button before it builds the request. Both onError and onNext clear it and refresh the button as their first step. The network-error toast and the errmsg or message toasts therefore arrive with the button usable again, and the user can correct the code and retry. On the success path the button is re-enabled for a moment before finish() runs, which is harmless. The onClick branch also returns early when isCommitting is set. This covers the short window in which a second tap is already queued before the first disables the button.

Threading is safe as it stands. Subscription happens on a new thread, but observation is on the main thread, so the flag is only read and written on the UI thread: in onClick, in the watcher and in the subscriber callbacks. The callbacks cannot run before commitData returns, because they are delivered to the same main thread that is still running commitData.

I considered also unsubscribing when the activity is destroyed, and I am rejecting it on purpose. If the user leaves while the request is pending, the server may still change the password. The current subscriber then clears user_token and closes AccountSafeAty and SettingAty, which keeps the app from holding a token for the old password. Cutting the subscriber off would skip that cleanup, so the existing behaviour after leaving the screen stays as it is.

Examples under the present lines: code "123456" with password "abc12!" passes every check and posts that password, while code "123456" with password "abc123" posts as well. Under the new lines "abc12!" is six characters, so it passes the length check, fails the letters-and-digits pattern and shows "登录密码长度为6-12位的字母或数字". "abc123" still posts. Code "12345" with password "abc123" enables the button, and a tap shows "验证码长度只能为6位" as before. With the code field empty the button is disabled, so today's "请输入验证码" toast can no longer be reached by tapping. It stays in the validator in case the button is enabled by other means. A double tap on a valid form today sends two requests. Under the new lines it sends one.

Nothing outside this screen changes. AccountSafeAty still starts it with a plain intent, and the class and its public methods keep their names. The request body, the MD5 map input, the method name "user.base.update_password" and every server-facing value stay untouched. The new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex. All of these are platform or standard library classes.

Edge cases: a field that only holds spaces counts as non-empty, which matches how TextUtils.isEmpty treats it in the existing checks. The password check then rejects it because a space is not a letter or digit. If setTitle finishes the screen because no phone number is stored, updateSureState still runs once at the end of onCreate, and that does no harm. Toggling the password visibility does not change the text, but setTransformationMethod sets the text again, so the watcher fires and recomputes the same state.

A test, probably a Robolectric one next to AccountSecurityTest, should pin down several things. The button should be disabled with empty fields and enabled once both fields have text. A tap with "abc12!" should show the length message and send no request. A tap with "abc123" and a six-digit code should send exactly one request even when clicked twice. The button should be enabled again after onError delivers a failure.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +55,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改登录密码
  */
@@ -79,6 +83,31 @@
      * True while the password is masked; flipped on each eye-icon tap.
      */
     private boolean isHidden = true;
+    /**
+     * True from the moment an update request is sent until its result or failure arrives.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The character rule stated by the password-length toast: letters and digits only.
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * Re-evaluates the confirm button whenever the code or the password changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,10 @@
         dateFormat = getResources().getString(R.string.resend_sms);
         // OR-ing keeps the paint's existing flags and adds only the underline.
         btnResend.getPaint().setFlags(btnResend.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The confirm button starts disabled and follows both inputs from here on.
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateSureState();
     }
 
     /**
@@ -104,6 +137,47 @@
             ToastUtil.showCenterTst(UpdatePwdAty.this, "获取手机号码失败！");
             finish();
         }
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is pending.
+     * Full validity is left to the tap so that the length and format toasts can still explain
+     * what is wrong.
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(etCode.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        btnSure.setEnabled(filled && !isCommitting);
+    }
+
+    /**
+     * Returns the toast text for the first problem with the code, or null if it is acceptable.
+     */
+    private String validateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != 6) {
+            return "验证码长度只能为6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first problem with the password, or null if it is
+     * acceptable. Length is checked before the letters-and-digits rule; both report the same text.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() > 12 || password.length() < 6) {
+            return "登录密码长度为6-12位的字母或数字";
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return "登录密码长度为6-12位的字母或数字";
+        }
+        return null;
     }
 
     @Override
@@ -152,17 +226,20 @@
                 }
                 break;
             case R.id.btn_Sure://确认
-                // Checks run in order, and the first failure shows its toast and stops. For
-                // example, code 12345 passes the empty check but fails the length-6 check. A
-                // 13-character password fails the 6 to 12 range, while lengths 6 and 12 pass.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtil.showCenterTst(UpdatePwdAty.this, "请输入验证码");
-                } else if (etCode.getText().toString().length() != 6) {
-                    ToastUtil.showCenterTst(UpdatePwdAty.this, "验证码长度只能为6位");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtil.showCenterTst(UpdatePwdAty.this, "密码不能为空");
-                } else if (etPassword.getText().toString().length() > 12 || etPassword.getText().toString().length() < 6) {
-                    ToastUtil.showCenterTst(UpdatePwdAty.this, "登录密码长度为6-12位的字母或数字");
+                // A tap while a request is pending is ignored so the password is not posted twice.
+                if (isCommitting) {
+                    break;
+                }
+                // Checks run in order, code first, and the first failure shows its toast and
+                // stops. For example, code 12345 passes the empty check but fails the length-6
+                // check. A 13-character password fails the 6 to 12 range, while lengths 6 and 12
+                // pass; abc12! has a valid length but fails the letters-and-digits rule.
+                String error = validateCode(etCode.getText().toString());
+                if (error == null) {
+                    error = validatePassword(etPassword.getText().toString());
+                }
+                if (error != null) {
+                    ToastUtil.showCenterTst(UpdatePwdAty.this, error);
                 } else {
                     commitData();
                 }
@@ -171,9 +248,12 @@
     }
 
     /**
-     * Called only from onClick after the code and password have passed validation.
+     * Called only from onClick after the code and password have passed validation. The request
+     * is marked pending until onError or onNext arrives, which keeps the confirm button disabled.
      */
     public void commitData() {
+        isCommitting = true;
+        updateSureState();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MsApi.HOME)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -206,12 +286,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the request lands here and shows only a generic network
-                        // toast.
+                        // toast; the button becomes usable again so the user can retry.
+                        isCommitting = false;
+                        updateSureState();
                         ToastUtil.showCenterTst(UpdatePwdAty.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseBean entity) {
+                        // The request is over whatever the outcome, so the button follows the
+                        // inputs again before any message is shown.
+                        isCommitting = false;
+                        updateSureState();
                         Gson gson = new Gson();
                         // Status 10000 is the only case whose result is parsed; any other status
                         // shows the server's errmsg.
